The banner list keeps every row the loader delivers, whatever its banner type. Each row's banner_type is read and then thrown away, so a screen that wants only one kind of banner has to filter the list itself after loading. The model should be able to keep only banners of one chosen type, set either when it is created or later. By default it should go on keeping every row, so existing users see no change. Rows of other types should simply be left out, and the kept rows should stay in cursor order.

Today readBanners looks up every column index once. It then walks the cursor with moveToNext and builds a BannerInfo for each row, which it hands to addItem. The banner_type value is fetched into a local on every row but is never used: it is not copied into the item, and nothing is decided from it. So the model always ends up with one item per row. Anything that cares about the type has to work it out again somewhere else.

The natural place to choose by type is the loop itself, because that is the only point where the type value exists. I want an int filter on the model. A named constant, ANY_BANNER_TYPE with the value -1, means "no filter", and the field starts at that value. Right after banner_type is read, the loop continues to the next row when a filter is set and the type does not match. No BannerInfo is built and addItem is not called. Doing the check at that point also skips the remaining getString calls for rows that are dropped.

I considered putting the type on BannerInfo and letting callers filter the item list. That would rely on fields of BannerInfo that I would first have to check exist. It would also still load every banner into the data set. Filtering while reading keeps the work inside this class, which already owns the cursor-to-items step. A sentinel of -1 is simpler than a separate boolean flag. Banner types are probably small non-negative codes, so -1 should not clash with a real one, but that is worth confirming against the server data.

The filter can be set in two ways. A new BannerListModel(int bannerType) constructor sets it at creation. A setBannerTypeFilter setter, with a matching getter, changes it later. Because I add a constructor that takes an argument, Java no longer supplies the no-argument one for free. So I declare an explicit empty public BannerListModel(). AlbumSet and MitoSetLoader both call new BannerListModel() and then setLoadCallback(getCursorCallback()), and both must keep compiling and behaving as now. With the filter left at ANY_BANNER_TYPE the condition is always false, so their lists are unchanged. BannerCursorRelay calls readBanners(cursor) and needs nothing new. The filter is read when each row is processed. Changing it does not touch items already added, only rows read afterwards, and the setter's comment says so.

Take a cursor with three rows of banner_type 1, 2 and 1, with ids 10, 11 and 12. Under the present lines the model gains three items in the order 10, 11, 12. Under the new lines with the default filter it still gains those three, in that order. With setBannerTypeFilter(1) it gains 10 and 12, still in cursor order, and row 11 is passed over. With a filter of 3 it gains nothing, the same as an empty cursor.

A few edge cases are unchanged. A NULL banner_type in the database probably comes back from getInt as 0, so it matches a filter of 0 and no other. If the banner_type column is missing, its index is -1 and getInt already fails today. The filter changes neither of these. The class header comment says an item is added for every row in cursor order, and readBanners' own javadoc should mention the skip as well. Both get a sentence about rows of other types being left out, so neither comment becomes false.

A test should pin down several things. First, that a default model keeps every row of a mixed-type cursor in order. Second, that a model built with the int constructor keeps only matching rows, in their original relative order. Third, that setting the filter back to ANY_BANNER_TYPE restores the keep-everything behaviour for the next read. Finally, it should check that a filter matching no row leaves the data set empty, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns banner rows from a Cursor into BannerInfo items held by this data set, and hands out a
  * CursorCallback bound to this model so a loader can deliver that cursor. readBanners walks from
- * the cursor's current position to its end, adding one item per row in cursor order.
+ * the cursor's current position to its end, adding one item per row in cursor order. When a banner
+ * type filter is set, rows of any other banner_type are skipped and add no item.
  */
 package gn.oversea.onlinewallpaper.model;
 
@@ -11,8 +12,38 @@
 
 public class BannerListModel extends ItemDataSet {
     /**
+     * Value of the banner type filter that lets rows of every banner_type through.
+     */
+    public static final int ANY_BANNER_TYPE = -1;
+
+    private int bannerTypeFilter = ANY_BANNER_TYPE;
+
+    public BannerListModel() {
+    }
+
+    /**
+     * Creates a model that only keeps banners whose banner_type equals {@code bannerType}.
+     */
+    public BannerListModel(int bannerType) {
+        bannerTypeFilter = bannerType;
+    }
+
+    /**
+     * Restricts later reads to banners of the given type, or lets every type through when
+     * {@code bannerType} is {@link #ANY_BANNER_TYPE}. Items already held are not touched.
+     */
+    public void setBannerTypeFilter(int bannerType) {
+        bannerTypeFilter = bannerType;
+    }
+
+    public int getBannerTypeFilter() {
+        return bannerTypeFilter;
+    }
+
+    /**
      * Column indexes are looked up once, before the loop, because they are the same for every row
-     * of the cursor.
+     * of the cursor. Rows whose banner_type does not match the filter are skipped without creating
+     * an item.
      */
     final void readBanners(Cursor cursor) {
         int idIndex = cursor.getColumnIndex("banner_id");
@@ -33,6 +64,9 @@
             int banner_id = cursor.getInt(idIndex);
             int sequence = cursor.getInt(sequenceIndex);
             int banner_type = cursor.getInt(banner_typeIndex);
+            if (bannerTypeFilter != ANY_BANNER_TYPE && banner_type != bannerTypeFilter) {
+                continue;
+            }
             String name = cursor.getString(nameIndex);
             String url_banner = cursor.getString(url_bannerIndex);
             String size = cursor.getString(sizeIndex);
